The wrapper bean factory rejects every non-content object type outside its six built-in ones, so an application with its own object type cannot get beans for it. Let callers supply an interface and wrapper implementation for further types, while built-in and unknown types behave as now.

The choice of wrapper is a closed chain of exact id comparisons ending with ObjectTypeType, and whatever falls past it counts as unsupported and ends in a ContentBeanException. Nothing lets an application say which interface and implementation belong to an id of its own. A subclass could override getCreatorForOT, which is heavy for supplying two classes, and it would have to repeat whatever that method does after picking the pair.

I prefer a small registration on the factory, keyed by object type id and holding the interface and implementation classes. The lookup sits as one more branch after the built-in ids and before the rejection. It fills the same three variables as the ObjectTypeType branch, with the implementation also serving request-context beans, so a registered type continues through the rest of the method exactly as a built-in one does. Because the built-in comparisons come first, registering one of those ids changes nothing, and I say so in the method's comment.

Take an id such as "INVOICETYPE". Today it matches no comparison and is rejected. With InvoiceBean and InvoiceBeanImpl registered under it, interfaceClass becomes InvoiceBean, and both implClass and contextBeanImplClass become InvoiceBeanImpl. Without a registration it is still rejected. "ObjectTypeType" gives ObjectTypeBeanImpl either way. Nothing is cached for a rejected type, so registering after a failed attempt works on the next one. Once a creator is cached, a changed registration waits for a reset, which the comment also states.

The map is synchronized like creatorMap, and entries are never removed, so checking for a key and then reading it is safe. Two existing comments, on rejected types and on the fixed mapping, stop being accurate and need rewording. BeanFactoryFactory creates the factory with no arguments and holds it as a BeanFactory; that still compiles, though registering needs a WrapperBeanFactory reference. A test should pin down a registered type, an unregistered one and an attempt to replace a built-in. The constructor BeanCreator expects of an implementation class still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the bean creators that BeanFactoryBase uses to wrap platform objects, one creator per
  * object type id. Creators are cached in a synchronized map until reset clears it. Content types
  * get creators built from generated bean classes. Six built-in object types map to fixed interface
- * and wrapper implementation pairs, optionally specialised by a generated subclass, and any other
- * type is rejected with a ContentBeanException. Generated implementation classes and
+ * and wrapper implementation pairs, optionally specialised by a generated subclass. Further types
+ * can be registered with a pair of their own, and any type left over is rejected with a
+ * ContentBeanException. Generated implementation classes and
  * request-context implementation classes come from the wrapper generators.
  */
 package com.garderen.as.client.api.wrapper;
@@ -99,6 +100,13 @@
             implClass = ObjectTypeBeanImpl.class;
             contextBeanImplClass = implClass;
         }
+        else if(registeredTypes.containsKey(id))
+        {
+            Class[] classes = registeredTypes.get(id);
+            interfaceClass = classes[0];
+            implClass = classes[1];
+            contextBeanImplClass = implClass;
+        }
         else
         {
             // Any other non-content object type is unsupported. If even its name cannot be read,
@@ -129,6 +137,18 @@
         return new BeanCreator(objClass, implClass, contextBeanImplClass);
     }
 
+    // Interface and implementation pairs for types beyond the built-in ones, by object type id
+    private final Map<String, Class[]> registeredTypes = Collections.synchronizedMap(new HashMap<String, Class[]>());
+
+    /**
+     * Lets this factory wrap a further non-content object type. Built-in types keep their own
+     * wrappers. Once a creator for the type is cached, a new registration applies only after reset.
+     */
+    public void registerObjectType(String id, Class interfaceClass, Class implClass)
+    {
+        registeredTypes.put(id, new Class[] {interfaceClass, implClass});
+    }
+
     // We may special-case Content types, so retain a cache
     private Map<String, BeanCreator> creatorMap = Collections.synchronizedMap(new HashMap<String, BeanCreator>());
     /**
@@ -152,7 +172,7 @@
             if(creator == null)
             {
                 // Content types get generated classes based on the factory's interface and
-                // implementation bases. Other types go through the fixed mapping in
+                // implementation bases. Other types go through the built-in and registered pairs in
                 // getCreatorForOT, which throws for unsupported types, so nothing is cached for
                 // them.
                 if(ot instanceof ContentType)
